Every headline row loads as many images as the item offers, up to three, and the screen hosting the list has no say in it. On a slow or metered connection, or for a denser list, that is more downloading and more space than wanted. Let the host set how many images a row may show, from none to three, and change it while the list is on screen. One image should use the left thumbnail, and none should leave text only. Out-of-range values count as the nearest allowed one. Image loads a row no longer needs should stop. Without a setting, rows look as they do today.

The layout choice in convert rests entirely on item.getImg().size(). More than one URL means the image row, with the first two images loaded and a third if there is one; otherwise the left thumbnail is used when there is at least one URL. The data alone decides, so a host that wants a lighter list has nothing to turn. The only cap is the one implied by having three slots.

What I want is a single number, the most images a row may show, held by the adapter and starting at three. The row then works from the smaller of that number and the size of the item's list. I call this imageCount and compute it once, before the first branch, so that every later decision in the method reads the same value instead of asking the list again.

A plain on/off switch for images would be smaller, but it would ignore what the layout already offers. The method has a cheap form with one thumbnail, a fuller form with a row of images, and a bare form when the list is empty. A limit of 0, 1, 2 or 3 maps straight onto those forms without any new view or layout. Trimming the image list on each item would give the same picture, but it would alter data that other code may read, and raising the limit again could not bring the URLs back.

Take an item with five image URLs. Under the present lines size() > 1 holds, the image row is shown, and indexes 0, 1 and 2 are loaded. With the default limit imageCount is min(5, 3), which is 3, so the same three loads happen. With a limit of 1 it is 1, the else branch runs, and only index 0 is loaded, into iv_left. With a limit of 0 both areas are hidden and nothing is requested. An item with two URLs under the default limit gives 2, so iv_1 and iv_2 get loads and iv_3 is cleared, as now.

Inside the image row there is a second check for more than one image that can never fail, since the enclosing condition already requires it. Converting it to imageCount would only carry the redundancy forward, so I let the load into iv_2 stand directly in the branch. The check for a third image does matter, because under a limit of 2 an item with three or more URLs must skip the third load and take the clearing path. The comment there speaks of the item having only two images, which is no longer the only way to reach it, so it should speak of what the row shows.

Recycling needs more care than the counts. The existing code clears iv_3 when only two images are shown, but when a row switches form it merely hides the other views. A hidden ImageView can still have a Glide request in flight. If the host lowers the limit to save traffic, leaving those requests running defeats part of the purpose. So the image row clears iv_left, the other branch clears iv_1, iv_2 and iv_3, and a row with nothing to show clears iv_left as well.

I do not clear iv_left unconditionally in the single-image case. A load into the same view replaces whatever request it held, and clearing first would throw away a picture that may be about to be shown again, risking a flicker. The clears also run at the default limit when a recycled row changes form. That affects only views that the row's new form hides, and each gets a fresh load, or for iv_3 either a load or a clear, in the same bind that shows its area again, so the row should look the same.

The setter clamps its argument to the range from 0 to MAX_IMAGES. An exception seems harsh for a display preference, and a value above three has an obvious meaning, namely as many as the row can hold. The IntRange annotation still lets lint point out a bad constant. When the clamped value equals the current one the setter returns without refreshing; otherwise it calls notifyDataSetChanged, because any row on screen may need a different form. Like any such refresh, it belongs on the main thread and outside a layout pass.

The constructor keeps its signature and behaviour. NewsListFrag builds the adapter from a layout id and its headlines and keeps it in a public field, so it compiles unchanged and gets the limit of three. Wiring the limit to a user preference would be a separate step on that side.

A test should bind items with zero, one, two and five URLs at each limit from 0 to 3 and pin which area is visible and which indexes are requested. It should also rebind one holder from a three-image item to limits of 1 and 0, to confirm that the hidden views no longer hold a request. For the setter, -1 should behave as 0 and 7 as 3, and setting the current value again should trigger no refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds one headline per row, choosing between a single left thumbnail and a row of up to three
- * images according to how many image URLs the item has. Images load through Glide with one shared
+ * images according to how many image URLs the item has, capped by a limit that callers can lower.
+ * Images load through Glide with one shared
  * set of placeholder, fallback and error drawables. The title, category with time, view count and
  * comment count are then filled in on every row.
  */
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,8 +27,27 @@
 import java.util.List;
 
 public class NewsListAdapter extends BaseQuickAdapter<NewsListBean.Headlineslist, BaseViewHolder> {
+    /** The most images one row can show, which is also the limit until a caller lowers it. */
+    public static final int MAX_IMAGES = 3;
+
+    private int maxImages = MAX_IMAGES;
+
     public NewsListAdapter(int layoutResId, @Nullable List<NewsListBean.Headlineslist> data) {
         super(layoutResId);
+    }
+
+    /**
+     * Limits how many images a row shows and loads, and refreshes the list if the limit changes.
+     * 0 leaves text only, 1 allows the left thumbnail, 2 and 3 allow the image row. A value
+     * outside that range is treated as the nearest one inside it.
+     */
+    public void setMaxImages(@IntRange(from = 0, to = MAX_IMAGES) int maxImages) {
+        int limit = Math.max(0, Math.min(maxImages, MAX_IMAGES));
+        if (limit == this.maxImages) {
+            return;
+        }
+        this.maxImages = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,37 +67,45 @@
         RequestOptions rq = new RequestOptions().placeholder(R.mipmap.iv_placeholder).fallback(R.mipmap.iv_error_new).
                 error(R.mipmap.iv_error_new);
 
-        // Two or more images switch to the three-image row. Images beyond the third are ignored;
-        // with two images only iv_1 and iv_2 get a load.
-        if (item.getImg().size() > 1) {
+        // How many of the item's images this row shows; images beyond the limit are ignored.
+        int imageCount = Math.min(item.getImg().size(), maxImages);
+
+        // Two or more images to show switch to the three-image row; with two only iv_1 and iv_2
+        // get a load.
+        if (imageCount > 1) {
+            // Stops a thumbnail load that a recycled row may still have pending.
+            Glide.with(mContext).clear(iv_left);
             // The left thumbnail is hidden because a recycled row may still show it from an
             // earlier single-image item.
             iv_left.setVisibility(View.GONE);
             ll_image.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item.getImg().get(0)).apply(rq).into(iv_1);
-            if (item.getImg().size() > 1) {
-                Glide.with(mContext).load(item.getImg().get(1)).apply(rq).into(iv_2);
-
-            }
-            if (item.getImg().size() > 2) {
+            Glide.with(mContext).load(item.getImg().get(1)).apply(rq).into(iv_2);
+            if (imageCount > 2) {
                 Glide.with(mContext).load(item.getImg().get(2)).apply(rq).into(iv_3);
             } else {
                 // Clearing cancels any pending load and empties the third slot, so a recycled row
-                // that held three images does not keep the old picture when this item has only
-                // two.
+                // that held three images does not keep the old picture when only two are shown
+                // now.
                 Glide.with(mContext).clear(iv_3);
             }
 
         } else {
-            // This branch is reached when the list has at most one image.
+            // This branch is reached when there is at most one image to show. The image row is not
+            // used, so loads that a recycled row may still have pending there are stopped.
+            Glide.with(mContext).clear(iv_1);
+            Glide.with(mContext).clear(iv_2);
+            Glide.with(mContext).clear(iv_3);
             iv_left.setVisibility(View.GONE);
             // Both image areas are hidden first so that an item with no images shows none, even in
             // a recycled row.
             ll_image.setVisibility(View.GONE);
-            if (item.getImg().size() > 0) {
+            if (imageCount > 0) {
                 iv_left.setVisibility(View.VISIBLE);
                 ll_image.setVisibility(View.GONE);
                 Glide.with(mContext).load(item.getImg().get(0)).apply(rq).into(iv_left);
+            } else {
+                Glide.with(mContext).clear(iv_left);
             }
         }
 
